The PDF preview always opens a record at its first page, however far the reader had got the last time. Anyone working through a long document has to scroll back to their place on every visit, and again whenever the screen is rebuilt. The preview should remember, for each record and across app restarts, which page was at the top of the list, and show that page again once the pages have loaded. Records never scrolled, or left at the first page, open at the top as now. Readers who start scrolling loaded pages must not be pulled away.

When the preview is bound, it asks the view model for the record, gives the page list its layout manager and attaches a fresh `FilterAdapter` around `pdfImageVm`. Nothing in that sequence says where the list should stand, so it starts at position 0. The layout manager is created with only the activity, and no position is kept beside it. For a two-page scan that is fine. For a contract of forty pages, every visit begins with the same long scroll.

What is missing has two halves: noting the page when the reader leaves, and going back to it when the same record is shown again. The record's id is the natural key, since the load call in `bindData` already identifies the record by it. The place has to outlive the fragment, because leaving the preview and coming back later is the ordinary case, so a fragment field alone or saved instance state would not do. A small private preferences file holding one integer per record is enough.

I considered putting the page on the record bean and saving it through the view model, as the password dialog does with its own setting. I decide against it. The reading place is not a property of the document, and writing it there would change stored record data for something only this screen cares about. It would probably also run the whole update path each time the screen pauses. A separate file leaves the record alone.

For the moment to save I choose `onPause`. It runs when the reader goes back, when the app moves to the background and when the screen is rebuilt, so one hook covers all the ways of leaving. `findFirstVisibleItemPosition` on the existing `manager` gives the page at the top. It returns `RecyclerView.NO_POSITION` when no page is laid out, and in that case the stored value has to stay as it is; a quick exit before loading finishes must not wipe the place.

Restoring is the harder half. The obvious approach is to call `scrollToPositionWithOffset` right after the adapter is attached. That fails when the list is still empty: a `LinearLayoutManager` drops its pending scroll target at the end of a layout pass, even one that had no items. Since the load is requested just before the adapter is attached, the first layout will probably find nothing, and the request would be gone by the time the pages arrive.

So the scroll has to wait for the pages. I could hang it on the view model's record data, but that ties me to how another callback hands the pages to the adapter, and to the order in which the two run. Watching the adapter attached to the list is sturdier. Whatever path the pages take, the list itself only learns about them through that adapter's notifications, so an `AdapterDataObserver` there hears the same thing at the same moment.

The observer asks one question each time: does the adapter hold more items than the saved position? If not, it keeps waiting, which also covers pages that come in batches. If so, it stops listening and scrolls. I also ask the question once at the start, because `pdfImageVm` belongs to the fragment and may already hold its pages when the view is built a second time; then no notification need follow.

Take record "42", left with the seventh page at the top, position 6. Under the present lines nothing is kept, and the next visit shows position 0. With the new lines the pause stores 6 under "42". On the next visit the adapter starts with 0 items, 0 is not above 6, and the observer waits. When 40 pages arrive, the test passes and the list is placed with position 6 at its top edge. If the same record is then left at position 0, the entry is removed and the following visit registers no observer at all.

The wait brings a danger of its own. If the document has become shorter, say 4 pages with 6 stored, the condition never holds and the observer stays registered. Were pages added later in the same visit, the reader would suddenly be thrown to position 6. A drag therefore ends the wait: as soon as the list reports `SCROLL_STATE_DRAGGING` with pages on screen, the restorer stops. I require at least one child view, because a finger moved across a still empty list says nothing about where the reader wants to be.

Saving and waiting also interact. If the screen pauses while the restorer is still waiting and only the first few pages have arrived, the top position is 0, and storing it would remove the good value. While a restorer is pending, `saveReadingPage` therefore does nothing. That makes clearing the field essential: `stop` sets `pageRestorer` back to null, and the field has to be assigned before `start` runs, since `start` may finish at once. Assigning afterwards would leave a finished restorer in place and block every later save.

If the view is bound again while an earlier restorer waits, that one is stopped first, so it cannot move the shared `manager` on behalf of an old list. Stopping from inside a callback is safe here, as `RecyclerView` walks both its data observers and its scroll listeners from the end, so removing the current one skips nobody.

I store only the page, not the pixel offset within it. An offset measured in portrait is wrong in landscape, and page images may not have their final height when the list is first filled, so a large offset could land on a later page. Aligning the page's top costs the reader at most part of one page and is stable: reopening and leaving without scrolling does not drift. Near the end of a document the list simply stops at its bottom edge.

What others notice is small. The app gains one private preferences file, and a record that was left further down opens there instead of at the top. The title, the tool menu and the load request keep their present lines. Entries of deleted records remain as a single integer each, which I accept, because deletion is probably handled on other screens. Whether the base class does anything of its own in `onPause` still has to be checked; the override calls super first, so it keeps working.

Tests should pin down the behaviour rather than the mechanism. With 6 stored and 40 pages delivered after the first layout, position 6 is at the top. With pages delivered as 4 and then 36, the scroll happens only after the second batch. Pausing with no pages, or between those batches, leaves 6 stored. A drag after the first batch keeps the reader where they are when the second arrives. Leaving at position 0 removes the entry, and two records with different ids do not affect each other.

@@ -6,11 +6,13 @@
  * record.pdfConfig, pushes that config to the page adapter, persists it with updateRecord and sets
  * recordChanged. The menu order comes from the record's ocrType, so the tool that opened the
  * screen is listed first. record and liveUser must be assigned before bindData runs, because both
- * are read there.
+ * are read there. The page at the top of the list is remembered per record when the screen pauses
+ * and shown again the next time that record is opened.
  */
 package com.teldabex.tibetanlanguage.ui.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -21,6 +23,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.RecyclerBinding
 import app.util.SensorsEventTracker
 import app.ui.dialog.CreateFolderDialog
@@ -102,6 +105,21 @@
 
     private val manager by lazy { LinearLayoutManager(betterActivity) }
 
+    /**
+     * Maps a record id to the position of the page that was last at the top of the list. Records
+     * left at the first page have no entry.
+     */
+    private val readingPages by lazy {
+        requireContext().getSharedPreferences(READING_PAGES_FILE, Context.MODE_PRIVATE)
+    }
+
+    private val readingPageKey get() = "${record.id}"
+
+    /**
+     * Non-null only while a remembered page is still waiting for its pages to load.
+     */
+    private var pageRestorer: PageRestorer? = null
+
     override fun bindData(dataBinding: RecyclerBinding) {
         betterActivity.window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         dataBinding.setClick(this)
@@ -123,6 +141,8 @@
         recordViewModel.getRecordById(record.id, true, listIds)
         binding.primaryList.layoutManager = manager
         binding.primaryList.adapter = FilterAdapter(pdfImageVm)
+        // Needs the adapter in place, because it waits there for the remembered page to load.
+        restoreReadingPage(binding.primaryList)
         binding.emptyText.text = record.recordName
         binding.secondaryList.layoutManager = LinearLayoutManager(betterActivity, LinearLayoutManager.HORIZONTAL, false)
         binding.secondaryList.adapter = FilterAdapter(mBottomMenuVm)
@@ -195,6 +215,77 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveReadingPage()
+    }
+
+    private fun saveReadingPage() {
+        // While the remembered page is still awaited, the page on screen is not the reader's
+        // choice, so the stored one is kept.
+        if (pageRestorer != null) return
+        val page = manager.findFirstVisibleItemPosition()
+        // No page is laid out, for example when the screen is left before the record has loaded.
+        if (page == RecyclerView.NO_POSITION) return
+        val editor = readingPages.edit()
+        if (page == 0) editor.remove(readingPageKey) else editor.putInt(readingPageKey, page)
+        editor.apply()
+    }
+
+    private fun restoreReadingPage(list: RecyclerView) {
+        pageRestorer?.stop()
+        val page = readingPages.getInt(readingPageKey, 0)
+        if (page == 0) return
+        val restorer = PageRestorer(list, page)
+        // Assigned before start(), which may finish at once and clear the field again.
+        pageRestorer = restorer
+        restorer.start()
+    }
+
+    /**
+     * Scrolls the list to the given page as soon as the adapter holds it. A scroll requested on an
+     * empty list is lost with the first layout, so this waits for the adapter's notifications. It
+     * gives up once the reader drags the loaded pages.
+     */
+    private inner class PageRestorer(
+        private val list: RecyclerView,
+        private val page: Int
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val adapter = list.adapter
+
+        private val dragListener = object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag across a still empty list says nothing about the wanted page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && recyclerView.childCount > 0) stop()
+            }
+        }
+
+        fun start() {
+            adapter?.registerAdapterDataObserver(this)
+            list.addOnScrollListener(dragListener)
+            // The pages may already be there when the view is built again.
+            restoreIfLoaded()
+        }
+
+        fun stop() {
+            adapter?.unregisterAdapterDataObserver(this)
+            list.removeOnScrollListener(dragListener)
+            if (pageRestorer === this) pageRestorer = null
+        }
+
+        override fun onChanged() = restoreIfLoaded()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreIfLoaded()
+
+        private fun restoreIfLoaded() {
+            val loaded = adapter?.itemCount ?: 0
+            if (loaded <= page) return
+            stop()
+            manager.scrollToPositionWithOffset(page, 0)
+        }
+    }
+
     fun pdfSecret() {
         SetPdfPwdDialog().apply {
             // On a new password, notifies pwdSetLiveData, stores the password and refreshes pages.
@@ -340,6 +431,9 @@
         // Name fragments that pdfSecret swaps once a password is set.
         private const val PDF_ENCRYPT = "PDF加密"
         private const val PDF_TO_ENCRYPT = "PDF待加密"
+
+        // Preferences file that holds the last page read of each record.
+        private const val READING_PAGES_FILE = "pdf_reading_pages"
     }
 
     /**
